Once awaitFile is called, the caller has no way to give up. The thread stays blocked until the download finishes or fails, even when nobody wants the file any more. Let a caller pass Android's cancellation signal, so that cancelling returns null promptly, stops a download observed on Android Q and later, and clears its progress notification. On older versions only the wait has to end. Calls without a signal must behave as before.

awaitFile starts the work, either through observeDownload on Android Q and later or through launchShareActivity before that, and then blocks in await(). The only ways out are a result from the download or an InterruptedException. Interrupting does not help much, because the catch block only logs it and the download itself keeps running. The cause is that the subscription made in observeDownload is dropped: the function returns nothing, so no code can dispose of it later.

A separate cancel method on the class would be the obvious alternative. However, DocProvider assigns a FileEntity straight from an expression that begins with the FileDownloader constructor, so it keeps no instance on which to call such a method. An optional CancellationSignal argument to awaitFile suits that style better, and it is the type Android itself hands to document providers. Since that caller is Java, the default value needs @JvmOverloads so that the form of awaitFile without arguments still exists. observeDownload then only has to return its Disposable, which can stay a local value in awaitFile instead of becoming another shared field.

Take a signal that is cancelled while a download stands at 40 percent. Today awaitFile accepts no signal, so the thread waits for the remaining 60 percent. With the change, the listener disposes of the subscription, calls showDownloadCompleted as the existing error path does, and calls signal(). succeeded is still false and no exception is recorded, so the result is null, the same as for an interrupted wait. For a signal that is already cancelled before the call, awaitFile returns null without starting anything. With no signal at all, both new checks are skipped and the flow is the present one.

The order matters. I register the listener after the download has started, so that the Disposable exists by then, and CancellationSignal runs a listener immediately if cancellation happened in between. If the download has already ended, isDisposed is normally true and the notification is not closed a second time. Once the wait is over I clear the listener, so a late cancel cannot touch a finished download. On older versions the share activity cannot be stopped from here, so its download may continue after awaitFile has returned. A progress update that is already being delivered during disposal could probably still redraw the notification, which is a narrow race I accept. It also remains to be checked that the sync service tolerates being disposed of in the middle of a transfer.

Tests should pin down four cases: a signal cancelled beforehand starts no download and returns null; a cancel during the download disposes of the subscription, closes the notification and returns null; a cancel after success changes nothing; and a call without a signal still returns the entity or throws the recorded ApiExceptionEntity. The comments about how the wait ends and when null is returned have to mention cancellation too.

@@ -3,7 +3,8 @@
  * the entity with its local metadata filled in. On Android Q and later it subscribes to the sync
  * service's progress stream and shows progress notifications. On older versions it starts a share
  * activity that reports back through onReceiveResult. Both paths record success or an exception in
- * the shared fields and then call signal(), which ends the wait in awaitFile.
+ * the shared fields and then call signal(), which ends the wait in awaitFile. Cancelling the
+ * optional cancellation signal given to awaitFile ends the wait early.
  */
 package app.android.provider
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import app.logging.AppLogger
 import app.download.state.FileLoadingState
@@ -25,6 +27,7 @@
 import com.garrito.kiteworks.domain.entity.FileEntity
 import com.garrito.kiteworks.domain.entity.exception.ApiExceptionEntity
 import com.garrito.kiteworks.presentation.cleanPresentation.download.DownloadContentToShareActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -57,18 +60,34 @@
     private var lastUpdateTime: Long = 0
 
     /**
-     * Starts the download and blocks until it has finished or failed.
+     * Starts the download and blocks until it has finished or failed, or until cancellationSignal
+     * is cancelled. A wait that is cancelled before the download ends returns null.
      */
+    @JvmOverloads
     @Throws(ApiExceptionEntity::class)
-    fun awaitFile(): FileEntity? {
+    fun awaitFile(cancellationSignal: CancellationSignal? = null): FileEntity? {
         // A second call on the same instance throws instead of starting another download.
         if (this.started) throw UnsupportedOperationException("FileDownloader must be used at once")
         started = true
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Nothing is started for a caller that has already cancelled.
+        if (cancellationSignal?.isCanceled == true) return null
+
+        val download: Disposable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             observeDownload()
         } else {
             launchShareActivity()
+            null
+        }
+
+        // The listener runs at once if the signal was cancelled in the meantime. The share activity
+        // cannot be stopped from here, so on older versions only the wait ends.
+        cancellationSignal?.setOnCancelListener {
+            if (download != null && !download.isDisposed) {
+                download.dispose()
+                docProviderNotificationRenderer.showDownloadCompleted(lastUpdateTime)
+            }
+            signal()
         }
 
         // If the wait is interrupted, the exception is only logged, and the result is read from
@@ -79,8 +98,11 @@
             AppLogger.logException(e)
         }
 
+        // A cancel that arrives after the wait has ended must have no effect.
+        cancellationSignal?.setOnCancelListener(null)
+
         // On failure with a recorded exception, that exception is rethrown. On failure with none,
-        // for example a non-API error or an interrupted wait, the method returns null.
+        // for example a non-API error or an interrupted or cancelled wait, the method returns null.
         if (succeeded) {
             return fileEntry
         } else {
@@ -125,11 +147,11 @@
         signal()
     }
 
-    private fun observeDownload() {
+    private fun observeDownload(): Disposable {
         // The enterprise flag selects which sync service observes the file by id. Progress is
         // throttled to at most one item per 50 ms, keeping the latest, and the work runs on the IO
-        // scheduler.
-        fileServiceFactory.getFileSyncFor(fileEntry.isEnterprise)
+        // scheduler. Disposing of the returned subscription stops the observation.
+        return fileServiceFactory.getFileSyncFor(fileEntry.isEnterprise)
                 .observeFile(fileEntry.id)
                 .throttleLatest(50, TimeUnit.MILLISECONDS)
                 .doOnComplete(Action {
